Collapsed text in ExpandableText stops at the end of the last allowed line with nothing to show that the sentence goes on. A line that breaks between two words can read as a finished statement, which is misleading in an answer with links and citations. When the cut falls inside a paragraph, that paragraph should end in an ellipsis and stay within the line limit. A cut between two paragraphs needs no mark. Tapping the ellipsis must never open a link or citation in the hidden text. Screen readers may now read the cut paragraph in full.

When the text is collapsed and too long, ExpandableText finds the last allowed line in a layout of the whole text, takes the visible end of that line, and builds a shorter string with `subSequence`. Everything drawn afterwards comes from that shorter string. The text block therefore has no way of knowing that more text existed, and it draws the last line as if the paragraph ended there. The only hint is the show-more label below.

The cause is that truncation happens on the string, before drawing. An ellipsis has to be fitted into the line at layout time, because it needs room that the last word may already occupy. Only the component that lays out the text can do this properly, and today it receives text that already fits.

The obvious small fix is to append "…" to the cut string. I reject it because the cut is at the end of a line that may be completely full. The extra character could then wrap onto another line and break the `maxLines` promise. Trimming words and measuring again until the result fits would work, but that repeats what the text layout already does when it has a line limit and `TextOverflow.Ellipsis`.

So I stop cutting the string and give the paragraph that runs over a line limit instead. Each paragraph style is already drawn as its own text block, which means the overall limit has to be divided between blocks. I go from the top, subtract each paragraph's line count from the lines left, and stop when none are left. A paragraph that needs more lines than remain gets the remainder as its limit, together with the ellipsis.

This needs a line count per paragraph rather than one total. The present code measures the full text twice with the same text, style and width: once for a layout whose line end gives the cut, and once for `lineCount`. I replace both with one pass that measures each paragraph's own `subSequence`. That is the same string the block will draw, so the counts describe the blocks themselves. The total is simply the sum of the counts.

Take `maxLines` of 3 and two paragraphs that need 1 and 4 lines. Today the full layout has 5 lines, the cut falls at the visible end of line index 2, and the second paragraph shows two lines that stop without any mark. With the new lines the counts are 1 and 4, and their sum of 5 is greater than 3. The first paragraph fits and leaves 2 lines, and the second needs 4, so it gets a `lineLimit` of 2 and ends in an ellipsis. The label is show more in both versions.

Now take paragraphs of 2, 1 and 3 lines with the same limit. Today the cut lands at the end of the second paragraph and the third disappears. The new lines keep the first two without a limit, reach zero lines left, and drop the third. No ellipsis appears, because neither visible paragraph is itself cut, and the show-more label still says that there is more. I think this is right, since an ellipsis after a complete paragraph would suggest a missing half sentence. Two paragraphs of 1 and 2 lines add up to exactly 3, which is not greater than `maxLines`, so they are shown whole with no label, as today.

Paragraphs that fit keep `Int.MAX_VALUE` as their limit and are drawn with `TextOverflow.Clip`. I could pass the remaining lines and the ellipsis to every block, but the measurement does not take `inlineContent` into account. If inline content makes a paragraph wrap to more lines than measured, a strict limit would hide part of a paragraph that was meant to be shown whole. Limiting only the paragraph that is known to run over avoids that. The measurement's blindness to inline content exists today, and I leave it as it is.

Taps need care, because the cut paragraph's block now holds its whole text. Today a tap can only land in the shortened string, so a hidden link is out of reach. With an ellipsis, a tap at the end of the last line can resolve to a character behind it, and `getOffsetForPosition` makes no distinction. The tap handler therefore checks whether the tapped line is ellipsized and, if so, holds the offset to the last visible character. I use the visible end minus one because the visible end itself is already the position of the first hidden character, where a hidden citation could begin.

For example, suppose a paragraph starts at position 40 in the rich text, has 200 characters, and its ellipsized line is visible up to offset 90. A tap on the ellipsis that resolves to 120 is reported as 89. The base offset is 41, so the rich span lookup happens at 130, which belongs to the last visible character. A tap that resolves to 70 is still reported as 70. Lines without an ellipsis pass their offset through unchanged.

The base offset needs no new arithmetic. It is still the paragraph start plus one, so a tap at offset 3 in a paragraph starting at 40 still looks up position 44. Because the cut paragraph's text is now the same whether it is collapsed or expanded, its offsets mean the same thing in both states, which makes the mapping easier to reason about. The paragraph data gets a small private data class, as a pair has no place for the line limit.

Two side effects are worth stating. The ellipsis needs space, so the last visible line may show slightly less text than it does now. The block also carries the whole paragraph as its text, so a screen reader will probably read past the visible cut. I accept that, because hearing the full paragraph is better than hearing a sentence stop halfway, and paragraphs below the limit are still left out entirely.

There are also some unusual inputs. Text outside any paragraph style is counted by today's full layout although it is never drawn, and it will no longer be counted; rich text probably gives every paragraph a style, so this should not matter in practice. An empty paragraph is still measured, so it should keep using one line of the limit. With a `maxLines` of 0, today's code asks for the end of line index -1, while the new lines show no paragraph and only the show-more label.

Tests should render the composable at a fixed width and check the three cases above: a cut inside a paragraph, a cut exactly between paragraphs, and text that fits the limit exactly. The first should assert that the last visible block has the expected number of lines and that its last line is ellipsized. A further test should place a link only in the hidden part of the cut paragraph, tap the ellipsis, and assert that `onLinkClick` is not called. The same paragraph expanded should still open that link.

@@ -1,8 +1,9 @@
 /*
  * Renders rich text that can collapse to a set number of lines and expand again, showing one
- * tappable text block per paragraph style. ExpandableText measures the full text against the last
- * reported width of an empty Box. When collapsed, it cuts the text at the end of the last allowed
- * line. It then maps taps back to rich-text positions to raise link or citation callbacks.
+ * tappable text block per paragraph style. ExpandableText measures each paragraph against the last
+ * reported width of an empty Box. When collapsed, it shares the allowed lines out from the top and
+ * ends a paragraph that runs over with an ellipsis. It then maps taps back to rich-text positions
+ * to raise link or citation callbacks.
  * ClickableText keeps its latest layout so a tap point can become a character offset. The caller
  * owns the expanded flag and changes it through onExpandedChange.
  */
@@ -57,7 +58,6 @@
 import com.zennetec.nowchat.ui.colorInt
 import com.zennetec.nowchat.utilities.dpRoundToPx
 import com.zennetec.nowviews.composeTextView
-import kotlin.math.min
 import app.resources.StringIds
 import app.theme.NowComposeTheme
 
@@ -86,33 +86,29 @@
     val textMeasurer = rememberTextMeasurer()
     val constrainedWidth = boxWidth
 
-    // Measure full text
-    val measuredFullLayoutResult = remember(text, style, maxLines, constrainedWidth) {
-        textMeasurer.measure(
-            text = text,
-            style = style,
-            constraints = Constraints(maxWidth = constrainedWidth),
-        )
-    }
-
-    // This line count decides whether truncation is needed at all: text with no more lines than
-    // maxLines is never cut. maxLines is only a key here and does not affect the measurement
-    // itself.
-    val lineCount = remember(constrainedWidth, text, style, maxLines) {
-        val measuredResult = textMeasurer.measure(
-            text = text,
-            style = style,
-            constraints = Constraints(maxWidth = constrainedWidth),
-        )
-        measuredResult.lineCount
-    }
-
-    // Takes the visible end of line index min(maxLines, lineCount) - 1, so trailing whitespace on
-    // that line is left out. For example, with maxLines 3 and text wrapping to 5 lines, the cut
-    // falls at the visible end of line index 2.
-    val truncatedEndOffset = remember(constrainedWidth, text, style, maxLines) {
-        measuredFullLayoutResult.getLineEnd(min(maxLines, measuredFullLayoutResult.lineCount) - 1, true)
-    }
+    // one element per paragraph; the base offset maps a tap inside a paragraph
+    // back to a position in the rich text state
+    val paragraphs = remember(text) {
+        text.paragraphStyles.map {
+            // The base is the paragraph start plus one. A tap at offset 3 in a paragraph starting
+            // at 40 therefore looks up the rich span at 44.
+            ParagraphElement(text.subSequence(it.start, it.end), it.start + 1)
+        }
+    }
+
+    // Each paragraph is measured on its own, because each one is drawn as its own text block.
+    val lineCounts = remember(constrainedWidth, paragraphs, style) {
+        paragraphs.map {
+            textMeasurer.measure(
+                text = it.text,
+                style = style,
+                constraints = Constraints(maxWidth = constrainedWidth),
+            ).lineCount
+        }
+    }
+
+    // Text with no more lines than maxLines is never cut.
+    val isTruncated = !isExpanded && lineCounts.sum() > maxLines
 
     // The Box has no content. It exists only so its laid-out width can feed boxWidth and so
     // trigger remeasurement.
@@ -123,24 +119,17 @@
     // There are three cases. Expanded shows the full text with the show-less label. Text that fits
     // shows the full text with no label. Otherwise the text is truncated and the show-more label
     // is added.
-    val displayedText = if (isExpanded || lineCount <= maxLines) {
-        text to if (isExpanded) StringIds.showLess else null
-    } else {
-        // minOf keeps the cut from going past the end of the text.
-        text.subSequence(0, minOf(truncatedEndOffset, text.length)) to StringIds.showMore
-    }
-    val toggleLabel = displayedText.second
-
-    // one element per paragraph; the base offset maps a tap inside a paragraph
-    // back to a position in the rich text state
-    val elements = displayedText.first.paragraphStyles.map {
-        // The base is the paragraph start plus one. A tap at offset 3 in a paragraph starting at
-        // 40 therefore looks up the rich span at 44.
-        Pair(displayedText.first.subSequence(it.start, it.end), it.start + 1)
+    val toggleLabel = when {
+        isExpanded -> StringIds.showLess
+        isTruncated -> StringIds.showMore
+        else -> null
+    }
+    val elements = remember(paragraphs, lineCounts, isTruncated, maxLines) {
+        if (isTruncated) limitToLines(paragraphs, lineCounts, maxLines) else paragraphs
     }
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        elements.forEachIndexed { index, (annotatedStr, baseOffset) ->
+        elements.forEachIndexed { index, (annotatedStr, baseOffset, lineLimit) ->
             if (index != 0) {
                 // Semantics are cleared so accessibility services skip the gap between paragraphs.
                 Spacer(Modifier.height(8.dp).clearAndSetSemantics { })
@@ -179,6 +168,9 @@
                     onLongClick = onLongClick,
                     inlineContent = inlineContent,
                     align = textAlign,
+                    // Only the paragraph that runs over the limit gets an ellipsis.
+                    overflow = if (lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = lineLimit,
                 )
             }
         }
@@ -245,7 +237,14 @@
                 onTap = { pos ->
                     layoutResult.value?.let { layoutResult ->
                         val offset = layoutResult.getOffsetForPosition(pos)
-                        onClick(offset)
+                        val line = layoutResult.getLineForVerticalPosition(pos.y)
+                        if (layoutResult.isLineEllipsized(line)) {
+                            // A tap on the ellipsis can resolve to a hidden character, so the
+                            // offset is held to the last visible one.
+                            onClick(offset.coerceAtMost(layoutResult.getLineEnd(line, visibleEnd = true) - 1))
+                        } else {
+                            onClick(offset)
+                        }
                     }
                 },
             )
@@ -305,6 +304,31 @@
     }
 }
 
+// One paragraph of the rich text. lineLimit stays at Int.MAX_VALUE unless the paragraph is cut.
+private data class ParagraphElement(
+    val text: AnnotatedString,
+    val baseOffset: Int,
+    val lineLimit: Int = Int.MAX_VALUE,
+)
+
+// Shares maxLines out among the paragraphs from the top. For example, with maxLines 3 and
+// paragraphs of 1 and 4 lines, the first is kept whole and the second is limited to 2 lines.
+// Paragraphs that start after the last allowed line are left out.
+private fun limitToLines(
+    paragraphs: List<ParagraphElement>,
+    lineCounts: List<Int>,
+    maxLines: Int,
+): List<ParagraphElement> {
+    val visible = mutableListOf<ParagraphElement>()
+    var linesLeft = maxLines
+    for ((paragraph, lineCount) in paragraphs.zip(lineCounts)) {
+        if (linesLeft <= 0) break
+        visible += if (lineCount > linesLeft) paragraph.copy(lineLimit = linesLeft) else paragraph
+        linesLeft -= lineCount
+    }
+    return visible
+}
+
 @Preview(showBackground = true, widthDp = 300)
 @Composable
 internal fun ExpandableTextPreview() {
